The quote editor offers two ready-made texts to fill its box: the ten default quotes, or the quotes already saved. Someone who has written a few lines of their own and would like the defaults as well has no way to get both, because the default text takes no account of what is in the box. Please add a caseIndex 4 to AntiAddictMsgTask that returns the current text with the missing default quotes below it. The typed text must stay untouched, and a default already there must not appear twice. Indexes 0 to 3 keep working as they do.

The task class is a switch on caseIndex. Index 0 reads the edit box and prepares its lines for saving, index 1 joins ten string resources into the default text, index 2 joins the stored quotes, and everything else ends up as the banner load. Each of the two text results is built from one source only, resources for index 1 and storage for index 2.

That is the gap. Index 1 never looks at wnd.messageField, so its result cannot reflect anything the user has typed. If the window puts that result into the box, which is probably how it is used, the user's own lines are gone. The only way to have both is to type or paste one set again by hand.

The need belongs in this class and not in the window. Everything the combination requires is already here: reading the box, splitting it into lines, the list of defaults, and the rule for which lines count. Doing it in the window would mean a second copy of the line handling there, and the two would drift apart the first time the saving rules change.

I considered changing index 1 so that it takes the box into account. That would alter what an existing index returns, and a plain reset to the defaults is a reasonable thing to keep. A separate index leaves that choice to the window. Index 4 is the next free number. Today create turns it into 3, so passing it merely loads the banner and reports Unit; it has no meaning of its own that anybody could sensibly rely on.

The callers I know of are safe. The window starts this task with indexes 2 and 3, and casts the result of 2 to a String. There is also a typealias for the class, which depends only on the name. The constructor keeps its three parameters and the numbers 0 to 3 keep their bodies, so none of that has to change.

The switch appears three times, and all three need the new index. If create lacks it, the copy silently becomes a banner load. If invoke lacks it, the call falls to the default branch, which drops the result and returns Unit, and a caller casting to String fails. Only when both know about it does the text from invokeSuspend reach the caller. The comments that count four bodies, or say that anything above 2 becomes 3, also stop being true and have to follow.

For the merge itself I keep the typed text character for character and append below it. The alternative is to rebuild the box from the cleaned lines, but that would remove blank lines and perhaps alter spacing while the user is still writing. Cleaning is the job of saving, not of an action that offers more quotes. So the result starts with exactly the string read from the box.

Deciding whether a default is already present is different, and there the saved form is the right yardstick. Saving passes each non-empty line through DateSizeUtils.collapseWhitespace, which by its name probably reduces runs of whitespace. I run both the typed lines and the defaults through it and compare the results. Two quotes that would be stored as the same string then count as the same quote. The comparison stays case sensitive, since saving does nothing in these lines that would make case irrelevant.

To compare in that form I need the splitting loop from index 0 a second time, so I move it into a small helper that both bodies call. The same goes for reading the box and for the array of ten defaults. Index 0 still drops empty lines before collapsing and still keeps a line made only of spaces. For a box holding "a\n\nb" it collects two entries, "a" and "b", under the present lines and under the new ones alike. Index 1 joins the same ten resources in the same order.

Take an example where the defaults are D1 to D10 and the box holds "D2\nTake a walk". At present index 1 gives the ten defaults and no walk, and index 4 gives no text at all. With the new body, index 4 gives "D2\nTake a walk\nD1\nD3" and so on through D10, which is eleven lines: the two typed ones first, then the nine missing defaults in their usual order.

The separator needs care at the seam. With an empty box a leading newline would be wrong, so a newline is added only when there is text before it that does not already end in one. An empty box therefore yields the same text as index 1, provided the ten defaults differ from each other. A box holding "a\n" continues with D1 directly on the second line, with no blank line between. When every default is present, nothing is appended and the typed text comes back as it is.

I also record each default as present once it has been added, so two defaults that collapse to the same string yield one line. A plain list is enough for the lookup, because there are only ten defaults and an edit box of quotes is short. The new body only returns text and writes nothing to the preferences; putting the text in the box and saving it remain the window's business. Reading the box happens the same way as in index 0, so I add no new kind of access to the view.

A test should pin index 4 through invoke, not only through invokeSuspend, since that covers create and the passing back of the result as well. Useful inputs are an empty box, a box with one default plus an own line, a box ending in a newline, one with a default whose spacing differs, and one that already holds all ten. Running the task again on its own output should return that output unchanged. Besides that, saving "a\n\nb" should still give two entries, and an unknown index such as 7 should still go to the banner load. The button or menu entry that uses the new index is a separate step in the window.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four coroutine bodies for EditAntiAddictMsgWnd, picked by caseIndex: saving the
+ * Runs one of five coroutine bodies for EditAntiAddictMsgWnd, picked by caseIndex: saving the
  * edited quotes to the "anti_addict" preferences, building default quote text from ten string
- * resources, loading the stored quotes as newline-joined text, or loading a banner. create copies
+ * resources, loading the stored quotes as newline-joined text, loading a banner, or extending the
+ * edited text with the default quotes it lacks. create copies
  * the window and caseIndex into a fresh instance bound to the new continuation, and invoke runs
  * that copy's invokeSuspend, so one instance can be launched many times.
  */
@@ -30,7 +31,11 @@
 import org.json.JSONArray;
 
 public final class AntiAddictMsgTask extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Selects which of the four task bodies this instance runs.
+    /**
+     * Selects which of the five task bodies this instance runs: 0 saves the edited quotes, 1
+     * returns the default quotes, 2 returns the stored quotes, 3 loads the banner, and 4 returns
+     * the edited text followed by the default quotes it lacks.
+     */
     public final int caseIndex;
     /**
      * Window whose edit text, resources and context the bodies read; every copy made by create
@@ -44,10 +49,43 @@
         this.wnd = window;
     }
 
+    // Splits quote text into the entries that saving it would store.
+    private static List<String> cleanLines(String text) {
+        List<String> cleaned = new ArrayList<>();
+        for (String line : StringsKt.split(text, new String[]{"\n"}, false, 0)) {
+            // Empty lines are dropped before collapseWhitespace runs, so "a\n\nb" gives two
+            // entries, while a line of only spaces has a length above zero and is kept.
+            if (line.length() > 0) {
+                cleaned.add(DateSizeUtils.collapseWhitespace(line));
+            }
+        }
+        return cleaned;
+    }
+
+    private String editedText() {
+        return ((EditText) this.wnd.messageField.getValue()).getText().toString();
+    }
+
+    private String[] defaultQuotes() {
+        Resources resources = this.wnd.getResources();
+        return new String[]{
+                resources.getString(R.string.anti_addict_quote_default),
+                resources.getString(R.string.anti_addict_quote2),
+                resources.getString(R.string.anti_addict_quote3),
+                resources.getString(R.string.anti_addict_quote4),
+                resources.getString(R.string.anti_addict_quote5),
+                resources.getString(R.string.anti_addict_quote6),
+                resources.getString(R.string.anti_addict_quote7),
+                resources.getString(R.string.anti_addict_quote8),
+                resources.getString(R.string.anti_addict_quote9),
+                resources.getString(R.string.anti_addict_quote10)
+        };
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The first argument is ignored, and any caseIndex above 2 becomes 3, so an unknown index
-        // runs the banner load.
+        // The first argument is ignored, and any caseIndex not listed here becomes 3, so an
+        // unknown index runs the banner load.
         switch (this.caseIndex) {
             case 0:
                 return new AntiAddictMsgTask(this.wnd, completion, 0);
@@ -55,6 +93,8 @@
                 return new AntiAddictMsgTask(this.wnd, completion, 1);
             case 2:
                 return new AntiAddictMsgTask(this.wnd, completion, 2);
+            case 4:
+                return new AntiAddictMsgTask(this.wnd, completion, 4);
             default:
                 return new AntiAddictMsgTask(this.wnd, completion, 3);
         }
@@ -68,11 +108,13 @@
             case 0:
                 ((AntiAddictMsgTask) this.create(value, continuation)).invokeSuspend(unit);
                 // Cases 0 and 3 drop whatever invokeSuspend returned and report Unit, while cases
-                // 1 and 2 pass its result back to the caller.
+                // 1, 2 and 4 pass its result back to the caller.
                 return unit;
             case 1:
                 return ((AntiAddictMsgTask) this.create(value, continuation)).invokeSuspend(unit);
             case 2:
+                return ((AntiAddictMsgTask) this.create(value, continuation)).invokeSuspend(unit);
+            case 4:
                 return ((AntiAddictMsgTask) this.create(value, continuation)).invokeSuspend(unit);
             default:
                 ((AntiAddictMsgTask) this.create(value, continuation)).invokeSuspend(unit);
@@ -88,17 +130,7 @@
             case 0: {
                 // Saves the edited quotes, one per non-empty line, as a JSON array.
                 ResultKt.throwOnFailure(result);
-                String text = ((EditText) wnd.messageField.getValue()).getText().toString();
-                List<String> lines = StringsKt.split(text, new String[]{"\n"}, false, 0);
-                ArrayList destination = new ArrayList<>();
-                for (String line : lines) {
-                    // Empty lines are dropped before cleanLine runs, so "a\n\nb" stores two
-                    // entries, while a line of only spaces has a length above zero and is kept.
-                    if (line.length() > 0) {
-                        String collapsed = DateSizeUtils.collapseWhitespace(line);
-                        destination.add(collapsed);
-                    }
-                }
+                List<String> destination = cleanLines(this.editedText());
                 PrefStore pref = MultiProcessPreferencesManager.getPreferences(wnd, "anti_addict");
                 PrefsEditor editor = new PrefsEditor(pref);
                 String[] array = (String[]) destination.toArray(new String[0]);
@@ -123,15 +155,34 @@
             }
             case 1: {
                 ResultKt.throwOnFailure(result);
-                Resources resources = wnd.getResources();
                 // One quote per line is the same layout case 0 parses back when saving.
-                return TextUtils.join("\n", new String[]{resources.getString(R.string.anti_addict_quote_default), resources.getString(R.string.anti_addict_quote2), resources.getString(R.string.anti_addict_quote3), resources.getString(R.string.anti_addict_quote4), resources.getString(R.string.anti_addict_quote5), resources.getString(R.string.anti_addict_quote6), resources.getString(R.string.anti_addict_quote7), resources.getString(R.string.anti_addict_quote8), resources.getString(R.string.anti_addict_quote9), resources.getString(R.string.anti_addict_quote10)});
+                return TextUtils.join("\n", this.defaultQuotes());
             }
             case 2: {
                 ResultKt.throwOnFailure(result);
                 // The saved quotes are joined in the same newline form as the defaults in case 1.
                 String[] quotes = UsageDb.getAntiAddictQuotes(wnd);
                 return TextUtils.join("\n", quotes);
+            }
+            case 4: {
+                ResultKt.throwOnFailure(result);
+                // The typed text is kept as it stands; only the defaults it lacks go below it.
+                String text = this.editedText();
+                List<String> present = cleanLines(text);
+                StringBuilder merged = new StringBuilder(text);
+                for (String quote : this.defaultQuotes()) {
+                    // Compared in the form that saving stores, not as typed.
+                    String collapsed = DateSizeUtils.collapseWhitespace(quote);
+                    if (present.contains(collapsed)) {
+                        continue;
+                    }
+                    if (merged.length() > 0 && merged.charAt(merged.length() - 1) != '\n') {
+                        merged.append('\n');
+                    }
+                    merged.append(quote);
+                    present.add(collapsed);
+                }
+                return merged.toString();
             }
             default: {
                 ResultKt.throwOnFailure(result);
